In the purchase review list, the delete button on a row deletes that item as soon as it is tapped. Nothing asks the user first, so one stray tap loses a row. The same buttons also approve and reject, which makes a mis-tap easy.

Please have the row's delete button ask "确定要删除吗" first, in the same dialog the long-press delete code already has. The item should be deleted and the list reloaded only after 确定. 取消 should leave the item, the list and the currently selected record as they were. Approving and rejecting should stay the same.

The row's delete button ends up in `doDelete`. Today that method loads the row's object, application id and seg_no into the data manager, calls `delete(item)`, and then refills `dataList` from `getTreatedList()`. The tap is the only thing between the user and the deletion. Because the reload follows `delete(item)` directly, I take it that the manager probably asks nothing itself: a prompt there would make an immediate reload pointless.

The file already holds the right question. The long-press listener builds an `AlertDialog` with the title 提示, the app icon, the message 确定要删除吗, and the buttons 确定 and 取消. It deletes only inside the positive button's handler. So the wording and the look are settled, and the gap is that the button path never uses them. I want both paths to put the same question, so I move the building of the dialog into one private method, `showDeleteConfirm`, which takes the handler to run on 确定.

I pass in a handler instead of letting the dialog delete the row itself, because the two paths do different things after a yes. The long-press code calls the three-argument `delete` with the application id, user id and seg_no. On true it takes the row out of `dataList`, and otherwise it shows a toast. The button path calls `delete(item)` and reloads from `getTreatedList()`. Merging them would mean choosing one result for both, and that is a change nobody needs here. Copying the dialog code into `doDelete` would also work, but then two copies of the same question could drift apart. I leave alone that the long-press listener is never attached to the list, and what it returns.

Take a row with application id "A1" and seg_no "00120". Under the present lines, a tap on delete sets "A1" and "00120" on the manager, deletes the row and reloads the list, all within the one call. Under the new lines the same tap only shows the dialog. If the user picks 确定, `deleteRow` runs the same setters, the same `delete(item)` and the same reload, in the same order. If the user picks 取消, the dialog closes, because its negative button has a null listener, and nothing else happens.

The place of the setters matters. I could call them before showing the dialog, but then a cancelled delete would still leave the manager pointing at "A1". With all of them inside `deleteRow`, a cancel leaves whatever record the manager held before. The handler also captures the row object and not a position in the list, so if the list is refilled while the dialog is open, the confirmed delete still acts on the row that was tapped. For that capture the `item` parameter becomes final, which changes nothing for callers or for the interface method it implements.

One consequence is worth stating plainly: `doDelete` now returns before anything is deleted. The adapter that calls it probably ignores this, since the method returns void and does its own list refresh, but any code that expects the row to be gone when the call returns has to be checked. The dialog uses `context`, as the long-press code does. That is probably the activity itself, and I would confirm it can own a dialog when this screen is opened from the business index.

The class comment says the row buttons delete through the data manager. That stays true but would now mislead by omission, so it mentions the question as well. Approve and reject do not go through the new method at all, so their behaviour is not touched.

There is already a flow test that opens this list, so it is the natural home for the checks. One case should tap delete and assert that the dialog shows and the row is still there. A second should press 取消 and assert that neither the row nor the manager's current application id has changed. A third should press 确定 and assert that the row is deleted and the list is reloaded. An existing case that taps delete and expects an immediate result would need to confirm first.

@@ -30,7 +30,7 @@
 
 /**
  * Paged purchase review list (processed tab of segments 00120 and 00125). Tapping a row opens the detail screen. The row buttons approve, reject
- * or delete through the data manager.
+ * or delete through the data manager; a delete is asked about first and can be cancelled.
  */
 public class PurchApplyDepositPageListActivity extends
 		BussinessBasePageListActivity  implements
@@ -76,12 +76,7 @@
 						View view, int position, long id) {
 					final BusinessBaseInfo item = (BusinessBaseInfo) parent
 							.getItemAtPosition(position);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(
-							ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
+					showDeleteConfirm(
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -98,8 +93,6 @@
 									}
 								}
 							});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					return false;
 				}
 			};
@@ -304,7 +297,20 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
+	public void doDelete(final BusinessBaseInfo item) {
+		showDeleteConfirm(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRow(item);
+			}
+		});
+	}
+
+	/**
+	 * Runs only after the user has confirmed. The setters stay in here so that a cancelled delete
+	 * leaves the data manager on the row it had before.
+	 */
+	private void deleteRow(BusinessBaseInfo item) {
 		((PurchApplyDepositDataMgr) viewDataMgr)
 			.setP((PurchApplyDeposit)item);
 		((PurchApplyDepositDataMgr) viewDataMgr)
@@ -318,6 +324,20 @@
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
+	}
+
+	/**
+	 * Asks whether to delete. onConfirm is called on 确定 only; 取消 just closes the dialog.
+	 */
+	private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(
+				ConstantData.getAppIcon()));
+		dialog.setMessage("确定要删除吗");
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
